On the landscape image screen, updateViews starts the main image, thumbnail and avatar loads again every time it runs, even when the new item has the same pictures. Tapping favorite only needs to flip one button, yet it sends both pictures through Glide again, and so does the detail result that arrives after opening. This is wasted work on the screen's most frequent updates. Pictures already on screen should stay untouched when the item still refers to them. Changed pictures must still load, failed ones must still be retried on the next update, and the watermark, image height and favorite button must keep refreshing as today.

updateViews is the single drawing routine of this screen, and every result from the image gallery model ends in it. Today it treats each call as if nothing had been drawn before. It builds a listener, a full request for item.images, a thumbnail request when item.thumb is not empty, and an avatar request with its transformations, and then hands them all to Glide. Only the last statement, which sets collectButton.isSelected, concerns the favorite state.

The favorite observers show the mismatch best. The add observer sets rsp.second.isFavorite to 1, makes that item current and calls updateViews. Normally the pictures of that item are the ones already displayed, so the only visible difference is the button. The detail result is the other frequent case, because it replaces an item that has just been drawn, and it probably carries the same image and avatar in most cases.

Glide may well answer such a repeated load from its memory cache, so I do not claim that each one costs a download or a decode. The work before that point is still done every time: requests and transformations are built, the targets are visited, and the listener runs again. All of this happens on the main thread, right after a tap, and it has no effect on the screen. Avoiding it is safer than relying on the library to make it cheap.

My first idea is to let the favorite observers set the button and skip updateViews. I decide against it because rsp.second is probably the item that was current when the request was sent. If a detail result arrives in between, the favorite result can put back an item with different pictures, and today the screen follows it. A shortcut in the observers would leave the screen and bzRecommend out of step. Deciding inside updateViews, picture by picture, covers all three observers with one rule.

Comparing the previous bzRecommend with the new one does not work well either. The add and delete observers modify rsp.second before they assign it, and it may be the very object that bzRecommend already holds. What matters is what the views display, not which item was current before. So I keep two small values beside bzRecommend: shownImage for the main image and shownAvatar for the avatar. They are typed Any? because they are only compared and never loaded from, which leaves the choice of Glide load overload exactly as it is.

The failure case needs the most care. Today a main image that fails to load gets another chance whenever updateViews runs again. If I recorded the image when the request starts, that retry would be lost. Therefore shownImage is cleared before a load starts and set only when the full image is ready. A failed or unfinished load leaves it null, and the next update issues the request as it does now.

This is also why the thumbnail can no longer share the listener of the full request. With a shared callback, a thumbnail that arrives first would mark the full image as shown, and a later failure of the full image would never be retried. Each request now gets its own result from galleryImageListener, and both still call adjustImageHeight. Several listeners for the same view are nothing new, since every updateViews call already creates one.

The avatar request has no listener, and I do not want to add one just for this. shownAvatar is recorded when the request starts, and the picture counts as being on screen only if avatarImage also holds a drawable. Since the request names no placeholder or error drawable, the view should be empty while a load is pending or after it has failed, so the load is repeated in those cases. If the app configures a default placeholder for Glide globally, a failed avatar would look loaded, and that still has to be checked.

Take an item with images "a.jpg", thumb "a_small.jpg", avatar "u.png" and isFavorite 0, with everything loaded. The user taps the button and the add result arrives. Under the present lines, the full image, the thumbnail and the avatar are all requested again before the button becomes selected. Under the new lines, "a.jpg" equals shownImage, "u.png" equals shownAvatar and both views hold drawables, so no request is built and the button is selected just the same.

Now suppose the detail result carries images "b.jpg" and the same avatar. The comparison with shownImage fails, shownImage becomes null, and "b.jpg" is loaded with its thumbnail as today, while the avatar stays in place. If "b.jpg" fails, shownImage remains null, so a later favorite result tries it again. If only the thumb differs while "a.jpg" is already displayed, nothing is loaded, because a thumbnail only serves until the full image is there.

A null source must never count as being on screen. Otherwise, a detail result without an image that arrives while only the thumbnail is displayed would compare null with a null shownImage and leave the stale thumbnail in place. The shared check isOnScreen therefore requires a non-null wanted value, equality with the recorded one, and a drawable in the view. A null image or avatar takes the load path exactly as it does now.

Two side effects of today's full rebind have to survive. A repeated load runs the listener again and so recalculates the height, which can matter if the view had not been measured the first time. When the main image is kept, I call adjustImageHeight with the drawable already in the view, so that correction still happens without a request. The call to applyWaterText also stays unconditional: it receives only the text view and not the item, so it probably depends on something else, and I have no basis for skipping it.

The recorded values describe views, while the fragment object can outlive its view. If onViewCreated runs again on the same fragment, the new views start without these pictures, so both fields are reset there before anything is drawn. Checking for a drawable alone would not be enough if the layout supplies a default one. The fragment is still created without arguments to its constructor, as Utils does for "hpBizhi", so nothing changes for the code that opens it.

A test should count the requests that reach Glide. After a completed first draw, an add or delete result with the same pictures should start none and still flip collectButton. A result with a different image should start the image load but no avatar load. A failed full image whose thumbnail succeeded should be requested again on the next update, and a recreated view should load everything. I would also check that the image height is corrected by an update that keeps the picture, since that is the easiest part to lose.

@@ -3,9 +3,10 @@
  * menu, preview, download, favorite and open the creator page. The item is kept in bzRecommend,
  * and updateViews draws it on screen: the main image, an optional thumbnail, the watermark, the
  * avatar and the favorite state. Favorite changes and the detail loaded by id come back through
- * the image gallery model's observers, which replace bzRecommend and call updateViews again. Each
- * click handler reads bzRecommend when it fires, so it always acts on the newest item. The
- * top-level adjustImageHeight sets the image view's height from the loaded drawable.
+ * the image gallery model's observers, which replace bzRecommend and call updateViews again. A main
+ * image or avatar that is already on screen is kept, not loaded again, when the new item has the
+ * same one. Each click handler reads bzRecommend when it fires, so it always acts on the newest
+ * item. The top-level adjustImageHeight sets the image view's height from the loaded drawable.
  */
 package com.melvorio.overseas.ui.imageVideoDetail
 
@@ -42,6 +43,18 @@
      */
     private var bzRecommend: BzRecommend? = null
 
+    /**
+     * The images value whose full image has finished loading into the current view. It is null
+     * while a load is running and after a failed one, so the next updateViews tries again.
+     */
+    private var shownImage: Any? = null
+
+    /**
+     * The avatar value last requested for the current view. It is set when the request starts, so
+     * it counts as shown only while the avatar view also holds a drawable.
+     */
+    private var shownAvatar: Any? = null
+
     override fun shouldShowAdOverlay(): Boolean = false
     override val adTopAnchor: View get() = binding.root
     override val adBottomAnchor: View get() = binding.contentView
@@ -51,6 +64,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. A new view has no pictures yet, so nothing counts as
+        // shown until it is loaded again.
+        shownImage = null
+        shownAvatar = null
         // API 33 and above use the typed getParcelable overload, and older versions use the
         // deprecated untyped call. A missing argument leaves bzRecommend null.
         bzRecommend = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -119,30 +136,70 @@
     }
 
     /**
-     * Rebinds the whole screen from bzRecommend. Both the thumbnail and the full request share one
-     * listener, so the view height is recalculated when each of them loads.
+     * True when the view already displays the wanted picture. A null picture never counts, so it
+     * always goes through Glide, which clears what the view held before.
+     */
+    private fun isOnScreen(imageView: ImageView, shown: Any?, wanted: Any?): Boolean =
+        wanted != null && wanted == shown && imageView.drawable != null
+
+    /**
+     * Loads the main image unless it is already on screen. The thumbnail only fills the time until
+     * the full image arrives, so a different thumb alone does not start a load.
+     */
+    private fun bindGalleryImage(item: BzRecommend) {
+        val source: Any? = item.images
+        if (isOnScreen(binding.imageview, shownImage, source)) {
+            // The view may have been measured since the image loaded, so the height is still
+            // checked here.
+            binding.imageview.drawable?.let { adjustImageHeight(binding.imageview, this, it) }
+            return
+        }
+
+        // Cleared before the load starts, because a cached image can be delivered inside into().
+        shownImage = null
+        val listener = galleryImageListener(binding.imageview) { resource ->
+            shownImage = source
+            adjustImageHeight(binding.imageview, this, resource)
+        }
+        val request = Glide.with(this)
+            .load(item.images)
+            .fitCenter()
+            .listener(listener)
+        if (!item.thumb.isNullOrEmpty()) {
+            // The thumbnail has its own listener: it sets the height as well, but it must not mark
+            // the full image as shown.
+            val thumbListener = galleryImageListener(binding.imageview) { resource ->
+                adjustImageHeight(binding.imageview, this, resource)
+            }
+            request.thumbnail(
+                Glide.with(this).load(item.thumb).fitCenter().listener(thumbListener)
+            )
+        }
+        request.into(binding.imageview)
+    }
+
+    /** Loads the avatar, cropped to a circle, unless it is already on screen. */
+    private fun bindAvatar(item: BzRecommend) {
+        if (isOnScreen(binding.avatarImage, shownAvatar, item.avatar)) return
+
+        shownAvatar = item.avatar
+        Glide.with(this).load(item.avatar)
+            .transform(
+                CircleCrop(),
+                MultiTransformation(CenterCrop(), RoundedCorners(Int.MAX_VALUE))
+            )
+            .into(binding.avatarImage)
+    }
+
+    /**
+     * Draws bzRecommend. The pictures are loaded only when they differ from what is on screen; the
+     * watermark and the favorite state are refreshed on every call.
      */
     private fun updateViews() {
         bzRecommend?.let { item ->
-            val listener = galleryImageListener(binding.imageview) { resource ->
-                adjustImageHeight(binding.imageview, this, resource)
-            }
-            val request = Glide.with(this)
-                .load(item.images)
-                .fitCenter()
-                .listener(listener)
-            if (!item.thumb.isNullOrEmpty()) {
-                request.thumbnail(Glide.with(this).load(item.thumb).fitCenter().listener(listener))
-            }
-            request.into(binding.imageview)
+            bindGalleryImage(item)
             applyWaterText(binding.waterTextGallery)
-            // The avatar is cropped to a circle.
-            Glide.with(this).load(item.avatar)
-                .transform(
-                    CircleCrop(),
-                    MultiTransformation(CenterCrop(), RoundedCorners(Int.MAX_VALUE))
-                )
-                .into(binding.avatarImage)
+            bindAvatar(item)
             // The collect button is shown as selected only when isFavorite is 1.
             binding.collectButton.isSelected = item.isFavorite == 1
         }
@@ -150,7 +207,9 @@
 
     private fun observeViewModel4() {
         // rsp.second is the item. isFavorite is set on it here before it becomes current, so the
-        // button matches the action that just finished.
+        // button matches the action that just finished. The item normally has the pictures that are
+        // already on screen, and updateViews then changes only the button. It is still called in
+        // full, because a detail loaded in the meantime may have brought other pictures.
         imageGalleryModel.getAddFavoriteResult().observe(viewLifecycleOwner, EventObserver { rsp ->
             rsp.second.isFavorite = 1
             bzRecommend = rsp.second
@@ -161,6 +220,8 @@
             bzRecommend = rsp.second
             updateViews()
         })
+        // The detail replaces an item that is already drawn, so only pictures that differ from the
+        // first item are loaded.
         imageGalleryModel.getSelectedDetail().observe(viewLifecycleOwner, EventObserver {
             bzRecommend = it
             updateViews()
@@ -193,7 +254,8 @@
     }
 }
 
-// Resizes the image view's height so the drawable keeps its aspect ratio.
+// Resizes the image view's height so the drawable keeps its aspect ratio. It runs when a thumbnail
+// or full image loads, and again when updateViews keeps the image that is already on screen.
 private fun adjustImageHeight(
     imageView: ImageView,
     fragment: HengpingImageGalleryFragment,
